A theme carries its follow flag and its follow count as two separate values, and the count is a string. An app that wants to show a theme as followed or unfollowed straight away has to change both itself, including the arithmetic on the string, and it is easy to leave the count stale. Please let callers get the theme in its followed or unfollowed state with both values in step. Asking for the state it already has must not count twice, an unknown previous state must leave the count alone, and an unfollow must never take the count below zero. Existing reading and writing stay the same.

The follow state of a theme is spread over two properties, isFollowed and followCount. The fromJson code fills them independently, the flag with readBoolean and the count with readInt64. Nothing in the class ties them together, although a follow or an unfollow by the current user normally affects both. The file comment also says that the follow count is held as a Kotlin string, so a caller cannot simply add one to it.

Since this is a data class, the obvious move for a caller today is copy(isFollowed = true). Take a theme with isFollowed false and followCount "12". That copy has isFollowed true and still has followCount "12", so a screen would show a followed theme with the old number. To get it right, the caller has to parse "12", add one, turn the result back into a string and pass both arguments to copy. The caller also has to know when not to do so.

I want that rule to live next to the two properties, so I add a member function, withFollowed, that takes the wanted state and returns a theme. For the same input, withFollowed(true) gives isFollowed true and followCount "13". Calling withFollowed(false) on that result gives false and "12" again. The receiver is never modified, which fits a class whose other uses are reading and writing immutable values.

I take the target state as a parameter and do not offer a toggle. A toggle called twice by accident undoes itself, and it has no sensible meaning when isFollowed is null. With an explicit target, a repeated call is harmless: the first branch of the when sees that isFollowed already equals the requested value and returns this. A theme that is followed with "13" therefore stays at "13" however often withFollowed(true) is called.

The null case needs a decision. If isFollowed is null, I do not know whether the count already includes this user. Adding one could count the user twice, and subtracting one could remove somebody else. I therefore set the flag, because the caller has told us the new state, and leave followCount as it is. A count that may be off by one until the next load is better than a number derived from a guess. The property documentation and a short comment beside the is_followed read say what null means here.

The arithmetic goes into a small private helper in the companion object, shiftCount. It parses with toLongOrNull, since the count passes through the int64 helpers and Long has the matching range. If the count is null or does not parse, the helper returns it untouched. A theme without a count thus keeps null, and withFollowed does not invent a "1" that would look like a real total. The flag still changes in that case, because it is known independently of the count.

The bounds also need care. With isFollowed true and followCount "0", which is inconsistent but possible when the two values come from different moments, a plain subtraction would give "-1". The helper coerces the result to at least zero, so the count stays "0". A count that is already negative, or equal to Long.MAX_VALUE, is returned unchanged: the first is not a meaningful total to build on, and adding one to the second would overflow.

I considered changing the type of followCount to Long?, which would make the sum trivial for everyone. That would break any caller that treats the property as a string, and it would make this count differ from the other int64 fields, which the file comment describes as strings as well. Deriving the count inside fromJson is no solution either, because the follow happens after the theme has been read. Keeping the stored type and returning a decimal string means that the result can still go through the existing int64 helper when it is written.

Several responses hold this class, either as a single theme or as a list of themes, and they all build it through fromJson. Its signature, argument order and read calls do not change, so those callers get what they get now. No JSON key is added either. A list screen can map over its themes and call withFollowed on the one that the user tapped.

The function works only on local values. It sends nothing, and it cannot know what other users did in the meantime, so the server's next answer remains the authority. I say this in the documentation, because a name like withFollowed could otherwise be mistaken for the request itself. If the request fails, the caller can simply keep using the theme it had before, since that object is untouched.

Tests should pin down each branch: false with "12" followed gives true and "13", and true with "13" unfollowed gives false and "12". A request for the state already held should return the same instance. With isFollowed null, the flag should be set and "12" kept. For the count, I would check that null stays null, that a non-numeric string is kept, that "0" stays "0" on an unfollow, and that Long.MAX_VALUE is kept on a follow. One more check should confirm that the other properties, such as topicType, carry over.

@@ -3,7 +3,9 @@
  * state, and maps it to and from a BamValue object with snake_case keys. The id, create time,
  * event count, last update time and follow count are held as Kotlin strings. These five fields go
  * through the int64 helpers in both directions. Nested events and search data are built by their
- * own fromJson when reading, and are handed to bamValueOrNull when writing.
+ * own fromJson when reading, and are handed to bamValueOrNull when writing. Besides the mapping,
+ * withFollowed gives the theme as it looks after a follow or an unfollow, with the follow flag and
+ * the follow count changed together. It works on the held values only and sends nothing.
  */
 package com.elroren.api.news_server_go
 
@@ -19,6 +21,9 @@
 import com.elroren.api.readString
 
 /**
+ * The follow state is the pair of [isFollowed] and [followCount]. A copy that sets only one of them
+ * can leave the two out of step, so use [withFollowed] to show a theme as followed or unfollowed.
+ *
  * @property id 主题ID
  * @property name 主题名称
  * @property desc 主题描述
@@ -30,8 +35,8 @@
  * @property searchData 搜索数据
  * @property eventCount 事件数量
  * @property lastUpdateTime 最后更新时间
- * @property isFollowed 是否关注
- * @property followCount 关注数量
+ * @property isFollowed 是否关注，为空表示关注状态未知
+ * @property followCount 关注数量，随关注状态变更时请使用 [withFollowed]
  * @property topicType 主题类型
  */
 public data class CustomThemeCustomTheme(
@@ -72,6 +77,30 @@
         "topic_type" to bamValueOrNull(topicType),
     )
 
+    /**
+     * Returns this theme as it looks once the current user has followed it ([followed] is true) or
+     * unfollowed it ([followed] is false). Nothing is sent to the server, whose next answer remains
+     * the authority on both values.
+     *
+     * [isFollowed] becomes [followed]. [followCount] moves by one only if [isFollowed] held the
+     * opposite value before:
+     * - If the theme is already in the wanted state, it is returned as it is, so a repeated call
+     *   does not count twice.
+     * - If [isFollowed] is null, it is unknown whether the count includes this user. The flag is set
+     *   and the count is kept.
+     *
+     * A count that is null or not a usable number is kept too, and an unfollow never takes the count
+     * below zero.
+     */
+    public fun withFollowed(followed: Boolean): CustomThemeCustomTheme = when (isFollowed) {
+        followed -> this
+        null -> copy(isFollowed = followed)
+        else -> copy(
+            isFollowed = followed,
+            followCount = shiftCount(followCount, if (followed) 1L else -1L),
+        )
+    }
+
     public companion object {
         // Arguments are positional and follow the constructor order, so a field added to the class
         // needs its read in the same position here. The events list is read item by item:
@@ -98,10 +127,23 @@
                 },
                 readInt64(value.fields["event_count"]),
                 readInt64(value.fields["last_update_time"]),
+                // A null here means that the follow state is unknown; withFollowed then keeps the
+                // count below as it was read.
                 readBoolean(value.fields["is_followed"]),
                 readInt64(value.fields["follow_count"]),
                 readString(value.fields["topic_type"]),
             )
         }
+
+        // Adds delta, which is 1 or -1, to a count held as a decimal string. A count that is null,
+        // not a number, negative or already at Long.MAX_VALUE comes back unchanged, because no
+        // sensible total can be built on it. The result is a plain decimal string again, so that it
+        // can go through the int64 helper when it is written.
+        private fun shiftCount(count: String?, delta: Long): String? {
+            val current = count?.toLongOrNull()
+                ?.takeIf { it in 0L until Long.MAX_VALUE }
+                ?: return count
+            return (current + delta).coerceAtLeast(0L).toString()
+        }
     }
 }
